The clear button in the history screen's title bar is only a picture with blank text, so nothing there says what it does. People using a screen reader get no description from this screen's setup, and sighted users must tap it to find out. The button should describe itself to accessibility services, and a long press should briefly show that description beside it without starting a clear.

When the screen is created, the right title button receives the anyshare_common_button_clear_history_bg background and its text is set to an empty string. The setup around those calls supplies no other wording. A sighted user has to recognise the picture, and a screen reader probably announces nothing better than an unlabelled button, unless the shared title bar layout carries a description of its own, which still has to be checked. For a control that leads to erasing history, that is a poor place to leave people guessing.

Putting visible text back on the button would be the simplest remedy, but it would draw over the picture and undo the deliberate blank text. A content description leaves the look alone and is what accessibility services read. For everyone else, a long press that shows the same words is a familiar Android convention for icon buttons. I take the wording from anyshare_clear_history_dialog_title, which the clear dialog setup already resolves, so no new string needs translating. It probably reads as a question or a title rather than a terse verb, but it names the action correctly.

The hint belongs near the button, since a toast in its default position would probably appear far from the title bar. I read the button's position on screen and offset the toast by its left edge and its bottom. With a button at x 400, y 30 and 48 pixels high, a long press shows the toast at offsets 400 and 78 from the top left. Under the present lines the same press shows no hint, and the setup gives the button no description; afterwards its description is the resolved title string. Newer platform versions ignore the gravity of text toasts for apps that target them, in which case the hint simply falls back to the default position.

One behaviour changes for existing users. Holding the button and then letting go can count as an ordinary click today, which probably opens the confirmation dialog. The long-click listener returns true, so a long hold now shows only the hint; a short tap is unaffected. Other code in the program disables this same button, both while a clear is being set up and when storage is not writable. A disabled view does not deliver long clicks, so no hint appears then, but the description stays in place for accessibility services. I accept that rather than intercept touches on a disabled control.

The string is now resolved as the screen opens as well as when the dialog is built, so a missing resource would fail earlier; since the dialog depends on it already, I add no fallback. A test should check that the button's content description equals the resolved string after creation, that a long click is reported as handled and shows that text, and that it leaves no dialog under the clearhistory tag. It should also confirm that a normal click still opens the dialog.

@@ -7,7 +7,10 @@
 package com.lenovo.anyshare.history;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lenovo.anyshare.BaseDialogActivity;
 import com.lenovo.anyshare.StorageInfoTask;
@@ -79,6 +82,33 @@
         }
     }
 
+    /**
+     * Describes the picture-only clear button: accessibility services read the description, and
+     * a long press shows it in a toast just below the button without opening the clear dialog.
+     */
+    private void setUpClearButtonHint()
+    {
+        final String hint = getString(ResourceHelper.getIdentifier(this, "string",
+                "anyshare_clear_history_dialog_title"));
+        Button clearButton = getRightButton();
+        clearButton.setContentDescription(hint);
+        clearButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                int[] location = new int[2];
+                view.getLocationOnScreen(location);
+                Toast toast = Toast.makeText(HistoryActivity.this, hint, Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.TOP | Gravity.LEFT, location[0],
+                        location[1] + view.getHeight());
+                toast.show();
+                // Handled here, so releasing the button does not count as a click.
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void closeHistory()
     {
@@ -100,6 +130,7 @@
                 "drawable", "anyshare_common_button_clear_history_bg"));
 
         getRightButton().setText("");
+        setUpClearButtonHint();
 
         HistoryFragment fragment;
         // The cast expects the layout to provide a HistoryFragment under this id; if the lookup
